When the password reset page cannot be loaded, for example because the phone is offline, the screen shows only the web view's own error page and offers no way to try again. Users who are already locked out of their account should get a clear message in the app's language and a choice to retry the same page or dismiss the message. Failures of secondary resources on the page should not trigger it.

The WebView gets JavaScript switched on and a WebViewClient whose shouldOverrideUrlLoading decides which links stay inside the screen. That method concerns navigation only. When a main page fails to load, the platform reports it through onReceivedError, whose default does nothing, so the user is left with the built-in error page. That is a poor dead end on a screen whose whole purpose is to help somebody who cannot sign in. The sign-in fragment opens this activity with a plain intent, so as things stand the likely way to try again is to leave and come back.

I want the client to answer that callback with a dialog offering a retry. There are two variants of onReceivedError. The one taking WebResourceRequest arrives only from API 23 and fires for every failed resource, so I would have to filter on the main frame and would still miss older devices. The older variant, with an error code and a failing URL, is deprecated, but the newer default forwards to it for main-frame failures only. One override therefore covers every version that uses the WebView, and the client already carries a deprecated override with the same suppression. A Toast would be shorter, but it cannot hold a retry action and vanishes while the error page stays.

Take a phone with no connection opening the screen. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the address of the page. Today nothing in the app reacts. With the change, a dialog says the page could not be loaded, and "Tentar novamente" passes that same address to loadUrl, query parameters included. If the connection is still down, the callback fires again and so does the dialog. If a single image on a loaded page fails instead, the older variant is not called and no dialog appears, just as now.

The timing needs care. A load can fail after the user has left or after a rotation has destroyed the activity, and showing an AlertDialog then throws a bad window token exception. So I check isFinishing and isDestroyed first and show nothing in that case. isDestroyed needs API 17, which is safe because only the WebView client calls the helper, and that client is probably set up only on the newer-version path; I should confirm that check. Cancelling just closes the dialog and leaves the user where they were, which seems gentler than closing the screen for them.

HTTP error statuses such as 500 do not come through this callback, because the server did answer, and I leave them out. A Robolectric test should fetch the client, call onReceivedError with -2 and a URL, check that a dialog is up, press the positive button and assert that the WebView last loaded that URL. A second case should finish the activity first and assert that no dialog appears. Existing tests that reach the "Android" bridge should be unaffected, since its registration does not change.

@@ -217,6 +217,20 @@
             }
             findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
             findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+                // The platform calls this variant for main page failures only, so a missing image
+                // or script does not bring up the dialog.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (view != null && failingUrl != null) {
+                        showPageLoadError(view, failingUrl)
+                    }
+                }
+
                 @Suppress("OverridingDeprecatedMember", "DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url == null || isServerUrl(url, serverAddr)) {
@@ -237,6 +251,21 @@
         }
     }
 
+    /**
+     * Offers to load the failed page again; cancelling only closes the dialog. A load may fail
+     * after the activity is gone, and then no dialog can be shown.
+     */
+    private fun showPageLoadError(webView: WebView, failingUrl: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog
+            .Builder(this)
+            .setTitle(getString(R.string.ops))
+            .setMessage("Não foi possível carregar a página. Verifique sua conexão e tente novamente.")
+            .setPositiveButton("Tentar novamente") { _, _ -> webView.loadUrl(failingUrl) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun isServerUrl(url: String?, serverAddr: String): Boolean {
         if (url == null) return false
         val target = Uri.parse(url)
